The language section of the program settings screen has two problems. First, it never shows which language is active. Every language button looks the same, and pressing the current language's button silently does nothing, so users cannot tell what is in effect.

Second, the three buttons each carry their own copy of the switch routine, and the copies have already drifted apart. They differ in ordering and in extra steps, which makes the next language or fix error-prone.

The screen should show the stored language's button as selected whenever it opens. All three buttons should switch languages through one consistent routine.

Today each of the three language buttons, highlight1, highlight2 and highlight3, has its own anonymous click listener. Each listener repeats the same work. It opens the "Preference" file, reads "lang" with AppDelegate.DEFAULT_LANG as the fallback, and returns if that equals the button's code. Otherwise it commits the new code, sets Constant.drity_home, and points the base context's resource configuration at a fixed Locale. Then it finishes and asks SettingsPanelActivityGroup.group to start "SettingsPanelProgramSettingActivity" again with getIntent().

Apart from the traditional Chinese listener's extra image step, only the code string and the Locale differ in substance between the three listeners. Yet the copies are not identical. The traditional Chinese listener sets Constant.drity_home after updateConfiguration rather than before. The comments admit the order matters to nothing, but it is exactly the kind of drift that copies accumulate. The English listener carries all the explanatory comments, and the Chinese one says "Same flow as the English button". That is a sign the code wants to be one routine.

The user-facing gap is separate but lives in the same lines. onCreate never looks at the stored language except inside the click handlers. None of the buttons reflects the current choice, so on opening the screen a user sees three equivalent buttons. If they press the one already in effect, the early return means nothing happens at all. That silence is the correct behaviour, but without any indication of the active language it reads as a broken button.

I want one place that knows the three codes and which button belongs to each. I also want one routine that performs a switch, and one that marks the active button. For the mapping I add two parallel static arrays: LANGUAGE_CODES holding "en", "cn" and "zh", and LANGUAGE_BUTTON_IDS holding R.id.highlight1, highlight2 and highlight3 in the same order. A map would be heavier than needed for three fixed entries, and the file already uses plain arrays for its string lists.

The Locale stays at the call site, passed into the switch routine alongside the code. That keeps the button-to-locale pairing visible next to each listener, exactly as it reads today. I also pull the "Preference" file name and the "lang" key into constants, LANG_PREFS and LANG_KEY. The read path and the write path then cannot disagree about where the value lives. The values themselves are unchanged, so whatever else reads the language, probably AppDelegate at startup, keeps finding it.

The switch routine, switchLanguage(String newLang, Locale locale), does precisely what the English listener did. It compares against the stored code and returns early when they match. Otherwise it commits synchronously, sets Constant.drity_home, updates the base context's configuration to the given locale, then finishes and restarts through the group with getIntent().

I settle the drity_home ordering on the English and simplified Chinese order, flag before locale, since two of three copies already use it. The existing comment says the order is irrelevant, and the restart happens after both either way. The comments that explained commit, updateConfiguration and reuse of the intent move into the routine. The locale comment is reworded so it no longer names English specifically.

The traditional Chinese listener has one extra step. After restarting, it finds ImageButton03 and sets its image to main_btn4_, and it only does so when a switch actually happened, because the early return skips it. I do not want to drop or widen that. So switchLanguage returns a boolean: true when it stored a new code and restarted the screen, false when the code already matched. The hk listener performs the image step only when the call returns true. That reproduces today's behaviour exactly, and the other two listeners simply ignore the result.

For the visible state I use View.setSelected on each language button. markCurrentLanguage reads the stored code through the same getStoredLanguage helper the switch uses. It then walks the two arrays, selecting the button whose code matches and explicitly deselecting the others. Selection is the state Android drawables already key on, so the marker costs nothing in layout.

Whether it is visible depends on the buttons' images or backgrounds having a selected-state item. That lives in the resources and still has to be checked; the ids being named highlight suggests they probably do or were meant to. I call markCurrentLanguage at the end of the listener setup in onCreate. Every fresh screen, including the one restarted after a switch, marks the new language.

I chose selection over swapping drawables in code because the code would then have to name image resources per language, and I cannot see which exist. Disabling the active button was another option, but that would change focus and click behaviour. It would also make pressing it do something different from today's silent return.

Two examples make the behaviour concrete. Suppose "lang" is stored as "cn" and the screen opens. Today no button differs from the others. With the new lines, highlight2 is selected while highlight1 and highlight3 are not. Pressing highlight2 returns false from switchLanguage and nothing else happens, as before.

Pressing highlight1 in that state stores "en" and sets drity_home. It switches the configuration to Locale.ENGLISH and restarts the screen, whose onCreate then selects highlight1. Pressing highlight3 from "cn" does the same with "zh" and Locale.TRADITIONAL_CHINESE, and because the call returns true it still sets ImageButton03's image.

Edge cases. On a fresh install with no stored value, getStoredLanguage returns AppDelegate.DEFAULT_LANG. If that is one of the three codes, its button is selected; if it is something else, no button is selected. That is the honest answer and no worse than today. The restart still reuses getIntent(), so screens reached from the user screen or the about screen keep arriving with whatever intent they used. Since callers elsewhere start this screen by class and by the child name "SettingsPanelProgramSettingActivity", neither the class nor that name changes. The toggle, its "gardara" preference and the navigation methods are untouched.

A test should pin down several things. For each stored code among "en", "cn" and "zh", exactly the matching highlight button is selected after onCreate. A stored code outside the three leaves all three unselected. Pressing the active language's button writes nothing and does not restart. Pressing another writes its code, sets Constant.drity_home and restarts. ImageButton03's image is changed only on an actual switch to "zh".

@@ -3,7 +3,8 @@
  * switches to the panel's other screens. A language button stores its code under "lang" in the
  * "Preference" file, changes the locale of the base context's resources and sets
  * Constant.drity_home. It then finishes and restarts this screen through
- * SettingsPanelActivityGroup.group so the layout reloads in the new language. The toggle mirrors
+ * SettingsPanelActivityGroup.group so the layout reloads in the new language. Whenever the screen
+ * opens, the button of the stored language is shown in its selected state. The toggle mirrors
  * the int "open_3G" in the "gardara" file, which also holds the token read by gotoUserActivity.
  */
 package com.gardara.tvbapp;
@@ -27,6 +28,12 @@
 public class SettingsPanelProgramSettingActivity extends SettingBaseActivity {
 	 private String [] settingsList = new String [0];
 	 private String [] settingsNetworkList = new String [0];
+	 // Preference file and key that hold the chosen language code.
+	 private static final String LANG_PREFS = "Preference";
+	 private static final String LANG_KEY = "lang";
+	 // Language codes and the buttons that choose them, in matching order.
+	 private static final String [] LANGUAGE_CODES = { "en", "cn", "zh" };
+	 private static final int [] LANGUAGE_BUTTON_IDS = { R.id.highlight1, R.id.highlight2, R.id.highlight3 };
 	 Handler restart_handler = new Handler();
 	 PendingIntent Restart_intent = null;
 	@Override 
@@ -45,78 +52,30 @@
 	    ImageButton engButton = (ImageButton)findViewById(R.id.highlight1);
 	    engButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
-	    		String newLang = "en";
-	    		// The stored code is compared with the button's code. With no stored value
-	    		// AppDelegate.DEFAULT_LANG is used, so on a fresh install pressing the button for
-	    		// the default language changes nothing.
-	    		String storedLang = settings.getString("lang", AppDelegate.DEFAULT_LANG);
-	    		if (newLang.equals(storedLang)) { 
-	    			return;
-	    		}
-	    		// commit writes synchronously, so the value is stored before the screen is
-	    		// restarted below.
-	    		settings.edit().putString("lang", newLang).commit();
-	    		Constant.drity_home = true;
-	    		Configuration config = getBaseContext().getResources().getConfiguration();
-		        config.locale = Locale.ENGLISH;
-		        // updateConfiguration changes the shared resources of the base context, so strings
-		        // loaded after this, including by the restarted screen, use English.
-		        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		        
-	    		finish();
-	    		// The same intent that started this screen is reused to launch it again as the
-	    		// group's child under the same name, rebuilding its views with the new locale.
-	    		SettingsPanelActivityGroup.group.startChildActivity("SettingsPanelProgramSettingActivity",getIntent());
+	    		switchLanguage("en", Locale.ENGLISH);
 	    	}
 	    });
 	    
 	    ImageButton cnButton = (ImageButton)findViewById(R.id.highlight2);
 	    cnButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
-	    		// Same flow as the English button, with code "cn" mapped to
-	    		// Locale.SIMPLIFIED_CHINESE.
-	    		String newLang = "cn";
-	    		String storedLang = settings.getString("lang", AppDelegate.DEFAULT_LANG);
-	    		if (newLang.equals(storedLang)) {
-	    			return;
-	    		}
-	    		settings.edit().putString("lang", newLang).commit();
-	    		Constant.drity_home = true;
-	    		Configuration config = getBaseContext().getResources().getConfiguration();
-		        config.locale = Locale.SIMPLIFIED_CHINESE;
-		        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		        
-	    		finish();
-	    		SettingsPanelActivityGroup.group.startChildActivity("SettingsPanelProgramSettingActivity",getIntent());
+	    		switchLanguage("cn", Locale.SIMPLIFIED_CHINESE);
 	    	}
 	    });
 	    
 	    ImageButton hkButton = (ImageButton)findViewById(R.id.highlight3);
 	    hkButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
-	    		// Code "zh" maps to Locale.TRADITIONAL_CHINESE. Here Constant.drity_home is set
-	    		// after the locale change rather than before; nothing else in the handler depends
-	    		// on that order.
-	    		String newLang = "zh";
-	    		String storedLang = settings.getString("lang", AppDelegate.DEFAULT_LANG);
-	    		if (newLang.equals(storedLang)) {
-	    			return;
+	    		// The extra image change happens only when the language really switched.
+	    		if (switchLanguage("zh", Locale.TRADITIONAL_CHINESE)) {
+	    			ImageButton rightButton = (ImageButton)findViewById(R.id.ImageButton03);
+	    			rightButton.setImageResource(R.drawable.main_btn4_);
 	    		}
-	    		settings.edit().putString("lang", newLang).commit();
-	    		Configuration config = getBaseContext().getResources().getConfiguration();
-		        config.locale = Locale.TRADITIONAL_CHINESE;
-		        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		        Constant.drity_home = true;
-	    		finish();
-	    		SettingsPanelActivityGroup.group.startChildActivity("SettingsPanelProgramSettingActivity",getIntent());
-	    		
-	    		ImageButton rightButton = (ImageButton)findViewById(R.id.ImageButton03);
-	    		rightButton.setImageResource(R.drawable.main_btn4_);
 	    	}
 	    });
+	    
+	    // Show which language is in effect; the restarted screen marks the new one.
+	    markCurrentLanguage();
 	    
 	    ToggleButton toggleButton = (ToggleButton)findViewById(R.id.toggleButton1);
 	    
@@ -140,6 +99,55 @@
 		programButton.requestFocus();
 	    
 	} 
+	
+	/**
+	 * Returns the stored language code. With no stored value AppDelegate.DEFAULT_LANG is used, so
+	 * on a fresh install pressing the button for the default language changes nothing.
+	 */
+	String getStoredLanguage()
+	{
+		return getSharedPreferences(LANG_PREFS, MODE_PRIVATE).getString(LANG_KEY, AppDelegate.DEFAULT_LANG);
+	}
+	
+	/**
+	 * Stores newLang, applies locale and restarts this screen so its views reload in the new
+	 * language. Does nothing when newLang is already the stored code.
+	 * @return true if the language changed and the screen is being restarted
+	 */
+	boolean switchLanguage(String newLang, Locale locale)
+	{
+		if (newLang.equals(getStoredLanguage())) {
+			return false;
+		}
+		// commit writes synchronously, so the value is stored before the screen is
+		// restarted below.
+		getSharedPreferences(LANG_PREFS, MODE_PRIVATE).edit().putString(LANG_KEY, newLang).commit();
+		Constant.drity_home = true;
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		config.locale = locale;
+		// updateConfiguration changes the shared resources of the base context, so strings
+		// loaded after this, including by the restarted screen, use the new language.
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		
+		finish();
+		// The same intent that started this screen is reused to launch it again as the
+		// group's child under the same name, rebuilding its views with the new locale.
+		SettingsPanelActivityGroup.group.startChildActivity("SettingsPanelProgramSettingActivity",getIntent());
+		return true;
+	}
+	
+	/**
+	 * Selects the button of the stored language and deselects the others. A stored code that
+	 * matches none of the buttons leaves all of them unselected.
+	 */
+	void markCurrentLanguage()
+	{
+		String storedLang = getStoredLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			View button = findViewById(LANGUAGE_BUTTON_IDS[i]);
+			button.setSelected(LANGUAGE_CODES[i].equals(storedLang));
+		}
+	}
 	
 	/**
 	 * Writes 1 when checked and 0 when unchecked to "open_3G" in the "gardara" file, the same key
